A task that ended in an error cannot be put back to its starting state in one step. The only tools are single-field updates, so retrying means separate writes for status and error, progress, uploaded bytes, upload id and upload URL, and an interruption leaves a half-reset row. Callers should be able to restart one task, or all tasks of a type, as a single write that clears the old attempt but keeps the node link. It should only touch tasks still in the status the caller expects, and report how many were restarted.

The DAO tracks status, error code, progress, uploaded bytes, node id, upload id and upload URL for each task, and it offers a separate update for each of those fields, except that status and error code share one. That suits a running upload, where the values change at different moments. It does not suit a retry, where nearly all of them have to return to their starting values together. FileUploadWorker calls updateUploadedBytes while it works and updateStatus with 3 and an error code when it fails, so a failed row probably keeps the byte count of the attempt that broke.

Take a row with status 3, error code 5, progress 40, uploadedBytes 4096 and an uploadId of "u1". Today a caller needs five calls to reset it: status with error code, progress, bytes, upload id and upload URL. If the process dies after the first two, the row looks ready to run while it still holds 4096 bytes and "u1". The next attempt could then try to resume an upload session that no longer exists. Each of these writes also invalidates the task table separately, so the LiveData list can deliver the intermediate states.

I want one UPDATE statement that covers all six columns. With fromStatus 3 and toStatus 0, the same row ends with status 0, a null errorCode, progress 0, uploadedBytes 0, and null in both uploadId and uploadUrl. SQLite applies the statement as a whole, so no reader sees a partial reset, and the table is invalidated once. A transaction around the existing single-field updates would also be atomic, but it would run five statements, and the status check would need a separate read first.

That status check matters because a retry request can arrive late. If a worker has already picked the task up again, zeroing its bytes and dropping its upload id would damage a live upload. So the single-task form matches on id and on fromStatus. When the row above has already moved to status 1, a restart from 3 matches nothing and leaves the row alone. Returning the number of changed rows tells the caller which case occurred: 1 means the task can be scheduled, and 0 means the task is gone or has moved on.

The bulk form follows the existing bulk delete, which selects by status and type. Someone who can discard every task with a given status and type should also be able to restart the same set. If three rows have status 3 and type 2 and a fourth has status 3 and type 1, restarting type 2 from status 3 returns 3 and does not touch the fourth. I give this form its own name, restartAll, because several Int parameters in an overload would be easy to mix up with the single-task call.

I leave nodeId out of the reset deliberately. It links the task to its node rather than describing the attempt, and clearing it would probably detach the entry the user sees in the folder. The target status stays a parameter because the meaning of the status numbers belongs to the callers, and this DAO should not settle which number means queued. Both statements share one constant for the assigned columns, so the single and bulk restarts cannot drift apart when another per-attempt column appears.

The existing queries and signatures stay as they are, so the current workers and the repository are unaffected. TaskDao_Impl has to be regenerated by Room, since it extends this class and must implement the two new abstract methods. The columns themselves do not change, so no migration is needed. The file's opening comment lists what the DAO offers, and it should mention restarting too.

A test on an in-memory database should pin down the full column set after a restart, including an unchanged nodeId. It should also check that a mismatched fromStatus returns 0 and leaves every column intact, and that an unknown id returns 0. For the bulk form, rows that differ only in type or only in status should prove that both conditions apply, and the returned count should equal the number of matching rows.

@@ -1,8 +1,9 @@
 /*
  * Holds task rows, which track per-item status, error code, progress, uploaded bytes, node id and
  * upload id and URL. It offers a LiveData list per parent, lookups by id or by a set of statuses,
- * and one-column updates for each of those fields. Rows are deleted by id or in bulk by status and
- * type.
+ * and one-column updates for each of those fields. A restart puts a task, or every task with a
+ * given status and type, back to its starting values in a single write. Rows are deleted by id or
+ * in bulk by status and type.
  */
 package org.eldelin.wallet.feature.storage.online.data.db.dao
 
@@ -63,10 +64,32 @@
     abstract suspend fun updateUploadUrl(id: String, uploadUrl: String?)
 
     /**
+     * Moves the task to toStatus and clears everything the previous attempt left behind: errorCode,
+     * progress, uploadedBytes, uploadId and uploadUrl. The nodeId is kept, so the task stays linked
+     * to its node.
+     *
+     * Only a task that is still in fromStatus is changed, so a late retry cannot reset an upload
+     * that is already running again.
+     *
+     * @return 1 if the task was restarted, 0 if it is gone or has another status
+     */
+    @Query(RESTART)
+    abstract suspend fun restart(id: String, fromStatus: Int, toStatus: Int): Int
+
+    /**
      * Deletes every task that has both this status and this type.
      */
     @Query(DELETE_BY_TYPE)
     abstract suspend fun delete(status: Int, type: Int)
+
+    /**
+     * Restarts every task that has both fromStatus and this type, resetting the same columns as
+     * [restart].
+     *
+     * @return the number of tasks that were restarted
+     */
+    @Query(RESTART_ALL)
+    abstract suspend fun restartAll(type: Int, fromStatus: Int, toStatus: Int): Int
 
     private companion object Data {
         const val QUERY = "SELECT * FROM task WHERE parentId=:parentId AND status!=3"
@@ -92,5 +115,17 @@
         const val UPDATE_UPLOAD_URL = "UPDATE task SET uploadUrl=:uploadUrl WHERE id=:id"
 
         const val DELETE_BY_TYPE = "DELETE FROM task WHERE status=:status AND type=:type"
+
+        /**
+         * Every column that belongs to a single attempt; nodeId is left out on purpose.
+         */
+        const val RESTART_COLUMNS = "status=:toStatus, errorCode=NULL, progress=0, " +
+            "uploadedBytes=0, uploadId=NULL, uploadUrl=NULL"
+
+        const val RESTART =
+            "UPDATE task SET $RESTART_COLUMNS WHERE id=:id AND status=:fromStatus"
+
+        const val RESTART_ALL =
+            "UPDATE task SET $RESTART_COLUMNS WHERE status=:fromStatus AND type=:type"
     }
 }
